The helper for compound drawables on text views only knows the physical sides: left, top, right and bottom. Checkbox circles and price radio buttons are put on the left, so in a right-to-left layout the icon lands on the wrong side of the text. Callers need a way to place an icon at the start or the end of the text, following the view's layout direction. It should size and pad the icon exactly like the existing side methods. The left/right methods should behave as they do now.

Today every public placement method funnels into setDrawablePosition. It builds a four-slot array indexed by the LEFT, TOP, RIGHT and BOTTOM constants, puts a sized drawable into the requested slot and hands the array to TextView.setCompoundDrawables. That call is purely physical: slot 0 is always drawn on the left edge, whatever the layout direction of the view. So setDrawableLeft on a checkbox draws its selector on the left in both a left-to-right and a right-to-left layout. The callers use setDrawableLeft for a circular checkbox selector and for a price radio button. In a mirrored layout those markers would sit after the text instead of before it.

The cause is simply that the class has no notion of relative sides. The platform already has one: compound drawables can be set as start/top/end/bottom, and the support library's TextViewCompat.setCompoundDrawablesRelative offers that call in a form that is safe to use on every API level. The file already depends on the support library through ContextCompat. So importing TextViewCompat from android.support.v4.widget adds no new dependency.

I want to extend the existing scheme rather than bolt on a parallel one. The position argument of setDrawablePosition is an int with documented values 0 to 3. I add START as 4 and END as 5 next to the other constants and grow the array to six slots. When the position is START or END, the array goes to setCompoundDrawablesRelative with START, TOP, END and BOTTOM. Otherwise it goes to setCompoundDrawables as before. Only one slot is ever filled, so in the relative branch the top and bottom slots are null, and in the absolute branch the start and end slots are simply never read. Sizing through sized and padding through convertDp stay shared, so a start icon is measured exactly like a left one.

An alternative would be to flip LEFT and RIGHT inside the existing methods when the view is RTL. I reject that. It changes what setDrawableLeft means for every current caller, and it would need a layout direction that is often not resolved yet when adapters bind views. Handing the decision to the framework's relative drawables lets the view pick the side when it lays out. It also picks again if the direction changes. Another option, keeping the other sides instead of clearing them, would contradict the documented "clears the others" contract that callers probably rely on, so that stays.

Clearing still holds across the two kinds. The platform documents that setting absolute drawables overwrites relative ones, and the reverse. So a view that first gets a start icon and later gets setDrawableRight ends up with only the right icon, and the reverse is also true. That matches the current guarantee that one call leaves exactly one drawable. On platform versions without relative drawables, the compat helper probably falls back to mapping start to left and end to right. That is the correct reading for such devices, which only lay out left to right.

For the public surface I add setDrawableStart and setDrawableEnd, each with a square size overload and a width/height overload, mirroring setDrawableLeft and setDrawableRight. They sit right after the right-side methods so the pairs read together. The existing methods, constants and signatures keep their values. Every current caller compiles and gets the same result: left still means left. The class comment and the setDrawablePosition comment get a sentence each about the two new positions and what start means in each direction. Without that, the "0 left, 1 top, 2 right, 3 bottom" list would be incomplete.

An example on a density-3 screen: setDrawableLeft(cb, selector, 5, 70) gives bounds of convertDp(70), which is 70 pixels, and a padding of convertDp(5), which is 5 pixels, on the left side. That holds before and after the change and in any direction. The new setDrawableStart(rb, selector, 10, 60) gives 60-pixel bounds and 10-pixel padding. The icon is on the left in a left-to-right layout and on the right in a right-to-left one. Today a caller passing position 4 to setDrawablePosition indexes past the four-slot array and gets an ArrayIndexOutOfBoundsException. After the change, 4 is a valid start position and 5 a valid end position. Values of 6 and above still fail the same way they fail today.

Edge cases are few. The drawable is still fetched through ContextCompat, so selectors keep following the view's state in the relative branch too. Nothing here touches getDrawable or getBitmap. They return detached drawables and bitmaps and have no side to choose.

A test should pin down four things. After setDrawableStart, TextViewCompat.getCompoundDrawablesRelative reports the drawable in slot 0 and nulls elsewhere. After setDrawableEnd it sits in slot 2. A later setDrawableLeft on the same view leaves only an absolute left drawable, with no relative start remaining. setDrawableLeft still fills getCompoundDrawables()[0] with bounds of convertDp(size). A layout-direction check, where the test runner supports it, should show the start icon on the right edge under RTL.

@@ -5,15 +5,17 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.widget.TextView;
 
 /**
  * Sizes compound drawables of text views. Sizes and paddings are design pixels of a 3x screen, as
- * in PriceFormatUtils.convertDp: 60 is 20 dp.
+ * in PriceFormatUtils.convertDp: 60 is 20 dp. Start and end follow the layout direction of the
+ * view, so they suit icons that must lead or trail the text in right-to-left layouts as well.
  */
 public class BaseCompat {
 
-    private static final int LEFT = 0, TOP = 1, RIGHT = 2, BOTTOM = 3;
+    private static final int LEFT = 0, TOP = 1, RIGHT = 2, BOTTOM = 3, START = 4, END = 5;
 
     private final Context context;
 
@@ -37,6 +39,22 @@
         setDrawablePosition(textView, resId, padding, width, height, RIGHT);
     }
 
+    public void setDrawableStart(TextView textView, int resId, int padding, int size) {
+        setDrawablePosition(textView, resId, padding, size, size, START);
+    }
+
+    public void setDrawableStart(TextView textView, int resId, int padding, int width, int height) {
+        setDrawablePosition(textView, resId, padding, width, height, START);
+    }
+
+    public void setDrawableEnd(TextView textView, int resId, int padding, int size) {
+        setDrawablePosition(textView, resId, padding, size, size, END);
+    }
+
+    public void setDrawableEnd(TextView textView, int resId, int padding, int width, int height) {
+        setDrawablePosition(textView, resId, padding, width, height, END);
+    }
+
     public void setDrawableTop(TextView textView, int resId, int padding, int size) {
         setDrawablePosition(textView, resId, padding, size, size, TOP);
     }
@@ -46,13 +64,19 @@
     }
 
     /**
-     * Puts the drawable on one side (0 left, 1 top, 2 right, 3 bottom) and clears the others.
-     * A selector keeps following the view's state.
+     * Puts the drawable on one side (0 left, 1 top, 2 right, 3 bottom, 4 start, 5 end) and clears
+     * the others. Start is the left side in a left-to-right layout and the right side in a
+     * right-to-left one; end is the opposite. A selector keeps following the view's state.
      */
     public void setDrawablePosition(TextView textView, int resId, int padding, int width, int height, int position) {
-        Drawable[] drawables = new Drawable[4];
+        Drawable[] drawables = new Drawable[6];
         drawables[position] = sized(resId, width, height);
-        textView.setCompoundDrawables(drawables[LEFT], drawables[TOP], drawables[RIGHT], drawables[BOTTOM]);
+        if (position == START || position == END) {
+            TextViewCompat.setCompoundDrawablesRelative(textView,
+                    drawables[START], drawables[TOP], drawables[END], drawables[BOTTOM]);
+        } else {
+            textView.setCompoundDrawables(drawables[LEFT], drawables[TOP], drawables[RIGHT], drawables[BOTTOM]);
+        }
         textView.setCompoundDrawablePadding(convertDp(padding));
     }
 
